The error dialog offers only one way forward, and for a temporary failure it is a costly one. Depending on the code, its button restarts the whole activity or closes the screen, so the user can lose what they were doing when a single request fails. A screen should be able to supply its own retry when it shows the dialog for no connection (999) or for 500, 502 and 504. The button then reads "try again", closes the dialog and repeats the work, while a back press still leaves the screen. Other codes, and callers that supply no retry, must behave as today.

The dialog decides everything about its button from the integer code and the skipToMainPage flag. According to the header comment, the button restarts the current activity, hands off to MainActivity, or dismisses the dialog and optionally leaves the screen. None of these outcomes repeats just the request that failed. The caller has no way to ask for that either, because show accepts only the code and the flag.

That hurts most with temporary failures. A 504 lands in the else branch of the click handler, which dismisses the dialog. With skipToMainPage at its default of false, it then calls onBackPressed on a task root activity or finish on any other. One slow gateway response therefore costs the user the screen. The flag can keep the screen open, but then nothing reloads, and the user is left with whatever was there before the failure.

The smallest useful addition is an optional callback on show. I put it last and default it to null, so a caller can write the retry as a trailing lambda and existing calls still compile. The callers I know of pass only a code, one of them 999, so both keep the behaviour they have now. I also mark show with @JvmOverloads, because a third parameter would otherwise take away the two-argument method that any Java code would be calling.

Not every code deserves a retry. Repeating a request after 404, 403 or 400 will probably give the same answer, and 998 stands for maintenance, where the button is meant to close things down. I limit the feature to 999, 500, 502 and 504, held in one set called retryableCodes. A callback passed with any other code is ignored, so a generic error handler can always supply its retry and let the dialog decide whether it applies.

I could add a callback check to every branch that sets a label and to the click handler, but then the rule would be spread over several places that have to agree. Instead, a single private function, bindRetry, runs after bindErrorContent and bindCloseClick and overrides the label, the click listener and the cancel behaviour together. The two existing functions keep their signatures. The label reuses the dictionary key "try_again", so no new text has to be supplied.

Replacing the button's action has a consequence that is easy to miss. The dialog is created with setCancelable(false), and its button is the only way out. If that button only retries, a server that keeps answering 500 would trap the user in a loop of retries. So when a retry is offered, I make the dialog cancelable and let a back press do what the ordinary button does in the else branch. Taps outside stay inert through setCanceledOnTouchOutside(false), since an accidental touch should not close a screen.

To keep those two exits identical, the code that leaves the screen moves out of the else branch into leaveScreen, which both the click handler and the cancel listener call. It still does nothing when skipToMainPage is true, so in that case a back press only closes the dialog. Calling dismiss does not trigger the cancel listener, which means that pressing the retry button never leaves the screen by accident.

Order matters inside the retry listener: it dismisses the dialog first and then runs the callback. If the callback fails immediately and calls show again on the same instance, the dialog is already closed and can reopen normally. Reuse also works in the other direction. When a later show has no usable retry, bindRetry sets cancelable back to false and clears the cancel listener, so nothing from the earlier call survives there, and bindCloseClick has already replaced the click listener.

Take show(504) on an activity that is not the task root. Today the button dismisses the dialog and finishes the activity, and it does exactly the same with the new code. If the caller also passes a function that reloads its list, the button reads the "try_again" text, closes the dialog and runs that function, while a back press finishes the activity. With 404 and the same function, the set does not contain the code, so the usual 404 action stays and back presses are blocked.

Tests should pin down the callback running exactly once for each of the four codes, with the activity not finished, and being ignored for 404 and 998. They should also check that a back press finishes the screen for 500 with a retry, that it does nothing without one, and that an instance shown first with a retry and then without one is no longer cancelable. DialogHelper.prepare runs after bindRetry, so it still has to be checked that it does not change cancelability itself.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable error dialog whose icon, texts and single action button depend on an
+ * Shows an error dialog whose icon, texts and single action button depend on an
  * integer code. show first fills the views for the code with bindErrorContent, then wires the
  * action button with bindCloseClick, then passes the dialog to DialogHelper.prepare before showing
  * it. All texts come from DataManager.getDict keys. Depending on the code and the skipToMainPage
  * flag, the button restarts the current activity, hands off to MainActivity, or dismisses the
- * dialog and optionally leaves the screen.
+ * dialog and optionally leaves the screen. A retry passed to show is applied by bindRetry and
+ * replaces that action for the retryable codes. Without one the dialog is not cancelable.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -31,6 +32,10 @@
      */
     private val view =
         LayoutInflater.from(activity).inflate(R.layout.dialog_request_not_success, null, false)
+    /**
+     * No connection and temporary server failures, where repeating the same request can succeed.
+     */
+    private val retryableCodes = setOf(999, 500, 502, 504)
 
     init {
         setupWindow()
@@ -48,6 +53,7 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.setContentView(view)
         // Back presses and outside taps do not close it, so the action button is the only way out.
+        // Only bindRetry lifts this, because its button no longer leaves the screen.
         dialog.setCancelable(false)
     }
 
@@ -146,27 +152,58 @@
                 }
                 else -> {
                     dialog.dismiss()
-                    if (!skipToMainPage) {
-                        // A root activity is left through onBackPressed, so its own back handling
-                        // runs, while any other activity is simply finished.
-                        if (activity.isTaskRoot) {
-                            activity.onBackPressed()
-                        } else {
-                            activity.finish()
-                        }
-                    }
+                    leaveScreen(skipToMainPage)
                 }
             }
         }
     }
 
+    private fun leaveScreen(skipToMainPage: Boolean) {
+        if (!skipToMainPage) {
+            // A root activity is left through onBackPressed, so its own back handling runs, while
+            // any other activity is simply finished.
+            if (activity.isTaskRoot) {
+                activity.onBackPressed()
+            } else {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Must run after bindErrorContent and bindCloseClick, because it overrides the label and the
+     * click listener they set.
+     */
+    private fun bindRetry(throwable: Int, skipToMainPage: Boolean, onRetry: (() -> Unit)?) {
+        if (onRetry == null || throwable !in retryableCodes) {
+            // Undoes a retry offered by an earlier show on this instance.
+            dialog.setCancelable(false)
+            dialog.setOnCancelListener(null)
+            return
+        }
+        view.findViewById<TextViewCustom>(ViewIds.tvAction).text =
+            mDataManager.getDict("try_again")
+        view.findViewById<RelativeLayout>(ViewIds.btnAction).setOnClickListener {
+            // Dismissed first, so a retry that fails at once can show this dialog again.
+            dialog.dismiss()
+            onRetry()
+        }
+        // Back leaves the screen in place of the button; outside taps still do nothing.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { leaveScreen(skipToMainPage) }
+    }
+
     /**
      * skipToMainPage defaults to false, so by default the else branch in bindCloseClick also
-     * closes the screen.
-     */
-    fun show(throwable: Int, skipToMainPage: Boolean = false) {
+     * closes the screen. onRetry replaces the button's action for the codes in retryableCodes and
+     * is ignored for all others.
+     */
+    @JvmOverloads
+    fun show(throwable: Int, skipToMainPage: Boolean = false, onRetry: (() -> Unit)? = null) {
         this.bindErrorContent(throwable)
         this.bindCloseClick(throwable, skipToMainPage)
+        this.bindRetry(throwable, skipToMainPage, onRetry)
         DialogHelper.prepare(dialog)
         dialog.show()
     }
